On the hotel photo screen, switching between tags loses your place. Scroll far down one tag, look at another, come back, and nothing returns you to the images you were viewing. When the system recreates the screen, for example on rotation, the choice of tag is lost too and the first tag is selected again. We want each tag to reopen where it was left, a tag not yet visited to start at its first image, and both the selected tag and these positions to survive recreation. A previously selected tag that the hotel no longer offers should fall back to the first one.

The screen has one grid that serves every tag. When a tag is tapped, the listener sets currentTag to the tapped text, rebinds the tag row and calls refreshList, which looks up that tag's images and hands them to the grid through refreshData. Nothing on that path notes how far the user had scrolled, and nothing tells the grid where the new list should begin. The position is treated as if it belonged to the grid, although to the user it belongs to the tag.

What the grid does after refreshData is therefore left to the layout manager. Probably it stays near the position it already had, so a new tag may open somewhere in its middle, or gets clamped if the new list is shorter. Either way the place in the old tag is gone. That makes comparing two tags of a large hotel tedious, since each return means finding the same photo again.

Recreation has a related gap. onCreate receives savedInstanceState, but apart from the super call I find no use of it around the setup calls, and currentTag starts as null. When the response arrives with a non-empty list, currentTag is set to it[0].tag without any condition. So whatever was selected before, the new instance lands on the first tag.

Take a hotel with the tags "room" and "lobby". The user selects "lobby", scrolls to about the twentieth image and rotates the device, and the activity is recreated. Under the present lines the response sets currentTag to "room" and the grid shows the room images. Under the new lines currentTag is already "lobby" when the response arrives, its index is 1, it stays selected, and the grid gets back the position remembered for "lobby".

The same hotel without a rotation shows the other half. The user scrolls down "room", taps "lobby", then taps "room" again. Today the second tap on "room" only supplies the room images. With the change, the first tap stores the grid's position under "room" before currentTag moves on, "lobby" has nothing stored and starts at position 0, and the tap back restores what was stored for "room".

For the position itself I use the layout manager's own saved state instead of computing a first visible index and an offset. The grid is set up through an extension function from the recycler helper library, and I would rather not depend on which layout manager class that picks. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager, return and accept a Parcelable, and cover the pixel offset as well as the index. A bare index would snap to the top of a row, which is visibly not where the user was.

Because those states are Parcelable, a Bundle keyed by tag is the natural container. It can go straight into the activity's saved state, whereas a map would need converting in both directions. I write a copy into outState so that the old and new instances do not share one mutable object. On the way back I set the class loader before reading, since a nested Bundle that has really been parcelled needs the application's loader to find the layout manager's state class.

Another option is to hold the tag and positions in the view model. That would cover rotation but not process death unless it also took a saved state handle, and these are view positions, not photo data. Keeping them in the activity puts them beside currentTag, which they depend on, and leaves HotelPhotoViewModel alone.

Order matters in the tag listener. The position has to be stored while currentTag still names the tag whose images are in the grid, so rememberGridPosition runs before the assignment. If it ran after, the scroll position of "room" would be filed under "lobby". Tapping the tag that is already selected stores the position and restores the same one, so the user stays put.

Saving before the photos arrive needs care. Suppose the device rotates twice in quick succession and the second rotation comes before the response. The grid is still empty at that moment, and storing its state would overwrite the good position carried over from the first instance. So rememberGridPosition returns early while data is null. currentTag and the restored positions are still written out unchanged, and the third instance can use them.

The response handling has to cope with a restored tag that no longer exists. I look for the index of currentTag in the new list and coerce a miss to 0. On a first opening currentTag is null, the lookup gives -1, and the first tag is selected as it is now. A vanished tag takes the same route, and a stored position for it simply stays unused. If the response holds an empty list, currentTag is left alone, so the comment saying it stays null has to change.

Two smaller things follow from keeping the tag. The tag row is horizontal, so a restored tag far along it might be off screen with its highlight unseen; scrolling the row to the selected index fixes that and does nothing noticeable for index 0. Also, a fling still running in the grid when another tag is tapped would carry on over the new images, so I stop the scroll before placing the grid.

If a tag has fewer images after a reload than its stored position implies, I expect the stock layout managers to ignore an out-of-range anchor and lay out normally, so I add no extra clamp. One assumption I still have to check is that refreshData updates the adapter synchronously; the restore follows it directly and relies on the new items being there at the next layout pass. The single-argument getParcelable is deprecated on newer API levels but works on all of them.

Callers are unaffected: HotelActivity launches the screen with a context and an id, and that signature does not move. The tag texts stay as they are too, which matters because the booking test waits for "Lobby" and "Rooms" to appear. A new test should scroll one tag, switch away and back, and expect the same first visible image; check that an unvisited tag starts at its first image; recreate the activity with the second tag selected and expect it to remain selected; and recreate with a response lacking that tag and expect the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel's photos grouped by tag, with a horizontal row of tags above a two-column grid of
  * images. onCreate reads the hotel id, sets up both lists and requests the photos. When the photos
- * arrive, the tag row is filled, the first tag is selected and the grid shows that tag's images.
- * Tapping a tag changes currentTag, restyles the tag row and filters the grid again. Tapping an
+ * arrive, the tag row is filled, a tag is selected and the grid shows that tag's images. The tag
+ * selected before a recreation is kept if the hotel still has it, otherwise the first one is used.
+ * Tapping a tag changes currentTag, restyles the tag row and filters the grid again. The grid
+ * position is remembered per tag, so returning to a tag shows the images it was left at. Tapping an
  * image opens PhotoPreviewActivity with the selected tag, the tapped position and that tag's image
  * list.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -51,9 +54,15 @@
 
     /**
      * The selected tag, used both to highlight the tag row and to pick which images the grid
-     * shows.
+     * shows. After a recreation it holds the restored tag even before the photos arrive.
      */
     private var currentTag: String? = null
+
+    /**
+     * The grid's layout state for each tag that has been left, keyed by the tag text. It is a
+     * Bundle so that it can be written to the saved instance state as it is.
+     */
+    private val gridPositions = Bundle()
 
     /**
      * Set only when the response holds a non-empty list, so refreshList does nothing until then.
@@ -67,6 +76,7 @@
         setContentView(binding.root)
 
         initData()
+        restoreSelection(savedInstanceState)
         marginTopStatusBarHeight(binding.iconBack)
         initClickListener()
         initTopRecyclerView()
@@ -119,6 +129,8 @@
             // Every tag row is rebound rather than just the tapped one, because the old selection
             // must also lose its highlight.
             itemClickListener { _: View, d: String, _: Int ->
+                // Stored before currentTag changes, so that it is filed under the tag being left.
+                rememberGridPosition()
                 currentTag = d
                 adapter?.notifyDataSetChanged()
                 refreshList()
@@ -164,6 +176,54 @@
         // gives an empty grid.
         val list = items.find { it.tag == currentTag }?.images
         binding.recyclerView.refreshData(list ?: listOf())
+        restoreGridPosition()
+    }
+
+    /**
+     * Must run while currentTag still names the tag whose images the grid shows. Before the photos
+     * have arrived the grid is empty, and its state would overwrite a restored position.
+     */
+    private fun rememberGridPosition() {
+        if (data == null) return
+        val tag = currentTag ?: return
+        gridPositions.putParcelable(tag, binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the grid to where currentTag was left; a tag without a remembered position starts at
+     * its first image.
+     */
+    private fun restoreGridPosition() {
+        val grid = binding.recyclerView
+        // A fling started on the previous tag would otherwise carry on over the new images.
+        grid.stopScroll()
+        val position = gridPositions.getParcelable<Parcelable>(currentTag)
+        if (position == null) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_TAG, currentTag)
+        // A copy, so that the next instance does not share a mutable Bundle with this one.
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(gridPositions))
+    }
+
+    /**
+     * Only reads the saved values back; they take effect once the photos have arrived.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        currentTag = state.getString(STATE_TAG)
+        state.getBundle(STATE_GRID_POSITIONS)?.let {
+            // The layout state class comes from a library, so the app's class loader is needed.
+            it.classLoader = classLoader
+            gridPositions.putAll(it)
+        }
     }
 
     private fun updateLoading(isShow: Boolean = true) {
@@ -190,14 +250,19 @@
             val response = viewModel.requestPhoto(hotelId)
             updateLoading(false)
             response?.data?.let {
-                // The tag row is refreshed even for an empty list; in that case currentTag and
-                // data stay null.
+                // The tag row is refreshed even for an empty list; in that case data stays null and
+                // currentTag is left as it is.
                 binding.typeRecyclerView.refreshData(it.map { it.tag })
                 if (it.isNotEmpty()) {
-                    // For example, with tags "room" and "lobby", "room" is selected and its images
-                    // fill the grid.
-                    currentTag = it[0].tag
+                    // For example, with tags "room" and "lobby", "room" is selected on a first
+                    // opening, while a restored "lobby" stays selected. A restored tag that is
+                    // missing from the list falls back to "room".
+                    val selected = it.indexOfFirst { item -> item.tag == currentTag }
+                        .coerceAtLeast(0)
+                    currentTag = it[selected].tag
                     data = it
+                    // A restored tag may lie beyond the visible part of the row.
+                    binding.typeRecyclerView.scrollToPosition(selected)
                     refreshList()
                 }
             }
@@ -216,6 +281,9 @@
 
     companion object {
         private const val BUNDLE_ID = "id"
+
+        private const val STATE_TAG = "current_tag"
+        private const val STATE_GRID_POSITIONS = "grid_positions"
 
         /**
          * Stores the id under BUNDLE_ID, which initData reads back; a null id is passed through as
